When the coroutine is cancelled during the prepare step, the block catches the cancellation like any other failure and returns an ErrorResult with code -1. The caller then sees a failed probe where the work was simply cancelled. Cancellation during prepare should leave the block as cancellation, whether or not prepare had suspended first. Every other failure from prepare should still produce the same error result.

The branch that prepares and probes has two handlers for a failing prepare. One surrounds the direct call to owner.prepare, and the other surrounds CoroutineSupport.throwOnFailure in state 1, where a suspended prepare delivers its outcome. Both catch Throwable and store what they caught in failure, which is reported as ErrorResult(-1, failure). On the JVM, coroutine cancellation is signalled by throwing CancellationException, which is a Throwable like any other, so both handlers take it for an error.

Two inputs show the difference. Suppose prepare suspends and the coroutine is then cancelled, so that state 1 resumes with a failure holding CancellationException("stop"). Today throwOnFailure throws it, the handler assigns it to failure, and the block completes normally with an ErrorResult of -1 wrapping that exception. With the change, the same exception leaves invokeSuspend, and the machinery that resumed the block should complete the coroutine with it. If the resume carries IOException("refused") instead, both versions return ErrorResult(-1, failure) with that IOException inside.

I add a catch clause for CancellationException ahead of the Throwable clause in both handlers, and it rethrows the same instance. The order matters, because the first matching clause wins. A single type check at the point where the ErrorResult is built would also work. However, failure would then sometimes hold something that must not be reported, and the comment on the first handler would describe only half of what happens. With the decision made in the handlers, failure only ever holds an error that is meant for the result. Narrowing Throwable to Exception would not help, since CancellationException is itself an Exception, and it would let Errors escape that are reported today.

I import java.util.concurrent.CancellationException because that is the class the JVM coroutine libraries use for cancellation, and it needs no new dependency. Subclasses are rethrown too. That includes a timeout exception derived from CancellationException, if prepare lets one escape: today it becomes an error result, and afterwards it propagates. I accept this because the block cannot safely tell such a timeout from a cancellation of its own caller. Whether prepare uses such a timeout internally still has to be checked. If it does, it should probably translate the timeout into an ordinary exception itself. The header comment says that any failure in prepare becomes an ErrorResult, so it has to state the exception for cancellation.

Tests should cover both paths, since each has its own handler. In one case prepare throws CancellationException directly, and in the other it returns the suspended marker and the block is resumed with a failure holding one. In both cases the same exception instance should come out, with no ErrorResult. A matching pair with an ordinary exception should still give an ErrorResult with code -1 and that exception inside, so that the new clause cannot quietly widen.

@@ -4,9 +4,13 @@
  * starts it, so each call runs its own state machine. Kind 0 waits for the owner's connection to
  * be ready, then collects the current configuration's updates into a ProbeCollector. The other
  * kind returns the owner's status if it is already finished; otherwise it calls prepare and then
- * probe, and turns a failure in prepare into ErrorResult(-1, failure).
+ * probe, and turns a failure in prepare into ErrorResult(-1, failure). Cancellation is the one
+ * exception: a CancellationException from prepare leaves the block unchanged, so the caller sees
+ * a cancelled coroutine and not an error result.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 /**
  * Suspend block of [owner]: kind 0 waits until the connection is ready and
@@ -103,9 +107,14 @@
                             if (owner.prepare(this) === suspended) {
                                 return suspended
                             }
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed prepare. It has to reach the caller as
+                            // it is, or the cancelled coroutine would complete normally with an
+                            // error result.
+                            throw e
                         } catch (e: Throwable) {
-                            // A failure from prepare is caught, whether thrown directly here or
-                            // delivered on resume in state 1. It is reported below as
+                            // Any other failure from prepare is caught, whether thrown directly
+                            // here or delivered on resume in state 1. It is reported below as
                             // ErrorResult(-1, failure) instead of being thrown.
                             failure = e
                         }
@@ -113,6 +122,9 @@
                     1 -> {
                         try {
                             CoroutineSupport.throwOnFailure(value)
+                        } catch (e: CancellationException) {
+                            // Cancelled while prepare was suspended: rethrown as in state 0.
+                            throw e
                         } catch (e: Throwable) {
                             failure = e
                         }
